The code-request button on the reset-payment-password page gets stuck in the wrong state in two situations. If the code request fails, the button still counts down 60 seconds and cannot be used, even though no code was sent. If the page is recreated during the countdown, for example by rotating the screen, the button is usable again at once. Users can then request codes again right away and hit the server's daily limit sooner. The button should unlock when a request fails, and a recreated page should continue the countdown that was running.

Right now the resend button's state depends entirely on a CountDownTimer held in a field. GetCaptcha disables btn_get_code, creates a new CaptchaTimer, starts it and only then sends the request through UserProxy. The timer constructor always passes 60000 with one-second ticks. onTick writes the floored seconds into the label and onFinish enables the button again and restores "获取验证码". That is the only path that ever enables the button again.

The first gap is in CaptchaCallback.onFailed. It sends a message 5 toast, either "今日获取验证码次数已达上限" for 500501 or "获取验证码失败", and does nothing else. The timer started before the request keeps running. So after a failed request the button stays disabled and shows "59秒后重发", "58秒后重发" and so on for a full minute. No code is on its way. The countdown exists to pace real sends, so a failed send should not start one.

The second gap is recreation. All of the countdown state lives in the activity instance. When the page is recreated after a configuration change, onDestroy cancels the old timer, which is correct for the old views. But the new instance starts with timer null and the button enabled, showing its layout label. The user can tap straight away and start a second request seconds after the first, which defeats the pacing and uses up the daily allowance that 500501 reports.

The fix is to store the countdown as an absolute end time and let one pair of methods own the button. startCountdown(endsAt) cancels any running timer, records countdownEndsAt, disables the button, writes the label for the time left right away, and starts a CaptchaTimer for exactly that remaining time. stopCountdown() cancels and clears the timer, sets countdownEndsAt back to 0, and restores the enabled button with "获取验证码". GetCaptcha calls startCountdown with elapsedRealtime plus the 60-second constant. CaptchaTimer.onFinish calls stopCountdown, so the finished state and the failed state are the same code. CaptchaTimer now takes the remaining milliseconds instead of the hard-coded 60000, and its comment changes to say so.

I use SystemClock.elapsedRealtime rather than currentTimeMillis because the user can change the wall clock and it would distort the remaining time. elapsedRealtime only moves forward while the device runs. It resets on reboot, but after a reboot the saved instance state is not handed back to the task, so a stale value cannot meet a reset clock. Storing the end time rather than the remaining time also means the seconds that pass between saving and restoring are counted correctly without any extra work.

For recreation, onSaveInstanceState writes countdownEndsAt under a fixed key, and only while a timer is running. At the end of onCreate, after btn_get_code has been looked up, the saved value is read with a default of 0. If it is positive and still in the future, startCountdown resumes with it. The check is needed because the saved end time may already have passed by the time the page comes back. In that case the button simply stays enabled as the layout leaves it. The ordering matters, since startCountdown touches btn_get_code and must not run before findViewById has filled it.

For the failure path I don't call stopCountdown directly from onFailed. The callback probably arrives on whatever thread UserProxy uses for its network work, and the class comment on ResetHandler already says it runs on the main looper. The existing failure toast goes through message 5 for the same reason. So onFailed first sends a new empty message 6, and the handler's case 6 calls activity.stopCountdown(). Because both messages go to the same handler in order, the button is enabled just before the toast explaining why appears. The class doc and the file header comment gain a mention of what 6, because they list the message codes and would otherwise be incomplete.

I considered keeping the button locked on 500501, since another tap will only get the same refusal. But the toast already explains the daily limit. A button locked for sixty seconds that then unlocks and fails again adds nothing. Keeping every failure the same also matches how onFinish and stopCountdown share one code path. The server remains the authority on the limit.

A worked example with present behaviour: the user taps at elapsedRealtime 1 000 000 and rotates at 1 017 500. The new page shows an enabled button and accepts a tap immediately. With the new code, the old instance saves 1 060 000. The new onCreate computes 1 060 000 − 1 017 500 = 42 500 and calls startCountdown. The button is disabled at once, labelled "42秒后重发", and a 42 500 ms timer runs to onFinish, which enables it at about 1 060 000, the same moment the original countdown would have ended.

A second example: onFailed(500501) today gives the daily-limit toast while the button stays disabled and counts down from 59. With the new code, message 6 cancels the timer, clears countdownEndsAt and shows an enabled "获取验证码", and then message 5 shows the same toast text as before. A later onSaveInstanceState then saves nothing, because timer is null.

Edge cases. startCountdown cancels an existing timer before creating a new one, so even a second call can never leave two timers writing to the same button. GetCaptcha's early return for an empty mobile still skips the countdown entirely, so the button stays enabled as its comment says. onDestroy still cancels the timer, which stops the old instance from touching its detached button. The resumed countdown on the new instance is a separate timer. The existing messages 3, 4 and 5 and their handling do not change, and neither does the captcha request itself or the business type it sends.

One limitation is left. If a request is in flight during recreation and then fails, the callback belongs to the old instance, and its handler enables the old, dead button. The new page keeps counting down for the rest of the minute. That matches today's behaviour after a failed request, and fixing it would mean moving the request out of the activity, which is a larger change than this one.

A test should pin down four things. A failed captcha callback leaves btn_get_code enabled with "获取验证码". Saving the state during a countdown and recreating the page gives a disabled button whose label shows the floored remaining seconds. A saved end time that has already passed leaves the button enabled. And onFinish clears the state, so a page saved after the countdown ends does not resume anything.

@@ -1,8 +1,9 @@
 /*
  * Resets the payment password with an SMS code sent to the phone number passed in the intent.
  * Clicks become messages for ResetHandler. What 4 requests a code and starts a 60-second countdown
- * on the button. What 3 hashes the plain password with SHA1 and posts it with the customer id,
- * phone and code. What 5 shows the text in obj as a toast. Input is checked by
+ * on the button; what 6 ends it early when the request fails, and a page recreated during the
+ * countdown resumes what is left of it. What 3 hashes the plain password with SHA1 and posts it
+ * with the customer id, phone and code. What 5 shows the text in obj as a toast. Input is checked by
  * SetPayCodeActivity.checkInput before submitting. After a successful reply the page opens
  * MyRedBagActivity and closes itself.
  */
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +31,7 @@
 
 /**
  * 忘记支付密码：用绑定手机的短信验证码重设6位数字支付密码。消息由 ResetHandler
- * 处理：3 提交（obj 为明文密码），4 获取验证码，5 提示。
+ * 处理：3 提交（obj 为明文密码），4 获取验证码，5 提示，6 停止倒计时。
  */
 public class ForgetPayPasswordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +46,15 @@
 	private EditText et_password_again;
 	private Button btn_get_code;
 	private CaptchaTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated page resumes the same countdown.
+	 */
+	private long countdownEndsAt;
+
+	/** 验证码重发间隔 */
+	private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
 	private final ResetHandler handler = new ResetHandler(this);
 	private final UserAgent walletAgent = new UserAgent();
 
@@ -67,6 +78,22 @@
 		btn_get_code.setOnClickListener(this);
 		findViewById(res.getId("btn_submit")).setOnClickListener(this);
 		findViewById(res.getId("btn_back")).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// A page recreated while the countdown ran resumes it instead of offering the button
+			// again at once. An end time already in the past leaves the button enabled.
+			long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+			if (endsAt > 0 && endsAt - SystemClock.elapsedRealtime() > 0) {
+				startCountdown(endsAt);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timer != null) {
+			outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+		}
 	}
 
 	@Override
@@ -99,12 +126,37 @@
 			handler.obtainMessage(5, "未绑定手机号").sendToTarget();
 			return;
 		}
-		// The button is disabled before the request so repeated taps cannot start more timers;
-		// CaptchaTimer.onFinish enables it again.
+		// startCountdown disables the button before the request so repeated taps cannot start
+		// more timers; CaptchaTimer.onFinish or a failed request (message 6) enables it again.
+		startCountdown(SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS);
+		UserProxy.getInstance(this).getCaptcha(mobile, SetPayCodeActivity.PAY_PASSWORD_BUSINESS_TYPE, new CaptchaCallback());
+	}
+
+	/**
+	 * Disables the button and counts down to endsAt, on the SystemClock.elapsedRealtime() time
+	 * base. A countdown already running is cancelled first, so only one timer writes to the button.
+	 */
+	void startCountdown(long endsAt) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndsAt = endsAt;
+		long remaining = endsAt - SystemClock.elapsedRealtime();
 		btn_get_code.setEnabled(false);
-		timer = new CaptchaTimer();
+		btn_get_code.setText((remaining / 1000) + "秒后重发");
+		timer = new CaptchaTimer(remaining);
 		timer.start();
-		UserProxy.getInstance(this).getCaptcha(mobile, SetPayCodeActivity.PAY_PASSWORD_BUSINESS_TYPE, new CaptchaCallback());
+	}
+
+	/** 停止倒计时并恢复按钮，倒计时结束或验证码请求失败时调用 */
+	void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownEndsAt = 0;
+		btn_get_code.setEnabled(true);
+		btn_get_code.setText("获取验证码");
 	}
 
 	/** 上送新的支付密码（已 SHA1）与验证码 */
@@ -150,6 +202,9 @@
 
 		@Override
 		public void onFailed(int result) {
+			// No code was sent, so the countdown ends and the button is usable again. Message 6
+			// goes through the handler first, so the button is restored before the toast shows.
+			handler.sendEmptyMessage(6);
 			// Result 500501 is shown as the daily limit reached; every other code gives the
 			// generic failure.
 			handler.obtainMessage(5, result == 500501 ? "今日获取验证码次数已达上限" : "获取验证码失败").sendToTarget();
@@ -157,10 +212,11 @@
 	}
 
 	private class CaptchaTimer extends CountDownTimer {
-		CaptchaTimer() {
-			// 60 seconds in one-second ticks. Integer division floors the label, e.g. 42 500 ms
-			// left shows "42秒后重发".
-			super(60000, 1000);
+		CaptchaTimer(long millisInFuture) {
+			// One-second ticks over what is left of the countdown: 60 seconds for a new request,
+			// less when a recreated page resumes one. Integer division floors the label, e.g.
+			// 42 500 ms left shows "42秒后重发".
+			super(millisInFuture, 1000);
 		}
 
 		@Override
@@ -170,8 +226,7 @@
 
 		@Override
 		public void onFinish() {
-			btn_get_code.setEnabled(true);
-			btn_get_code.setText("获取验证码");
+			stopCountdown();
 		}
 	}
 
@@ -204,6 +259,9 @@
 					case 5:
 						Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 						break;
+					case 6:
+						activity.stopCountdown();
+						break;
 				}
 			}
 
